The record screen breaks when the downloaded record data is not exactly what it expects. Today the download writes straight over the saved record file, so an interrupted transfer can destroy the last good records. Any odd line then crashes the screen: a Windows line ending, a blank or short line, or a stage number beyond the known stages. Values from an earlier load also linger for stages the new file no longer lists. A failed download should leave the previous records intact, and unusable lines should be skipped so the rest still display.

The screen has two halves that meet through the record file. The reload button starts a thread that calls FileUtils.downloadFile(url, recordFilePath), sleeps so the loading message stays up for at least a second, sets downloadError and posts to the static handler. The handler calls showRecords on the main thread, which reads the same file, splits it on "\n", skips the first line and turns each later line into a stage entry via Integer.parseInt on three tab-separated columns.

The first weakness is that the download targets the real record file directly. Whatever downloadFile does internally, it most likely opens its output before the transfer finishes, so a connection dropped halfway leaves a truncated file at recordFilePath. The comment in showRecords promises that after a failed download "any record file already on disk is still read", but what is on disk at that point may be the half-written result of the failed attempt, not the last good copy. The user gets an error dialog and then either garbage or a crash, and the good data from the previous successful download is gone for good.

The second weakness is the parser. Every step in the loop can throw, and nothing catches it. A line ending in "\r" makes Integer.parseInt("2\r") throw NumberFormatException. A blank line in the middle throws NumberFormatException on words[0], and a line with fewer than three columns throws ArrayIndexOutOfBoundsException on words[1] or words[2]. A stage number of zero or one larger than records.length throws on records[n - 1]. Since showRecords runs inside the handler on the main thread, any of these takes down the whole app rather than just one row.

The third weakness is quieter: the loop only writes to the entries named in the file. An entry for a stage the new file does not list keeps whatever steps, score and unlockState it had from the previous call, so after a reload the screen can show a mix of old and new data with no way to tell which is which.

For the download I want the usual write-then-rename pattern. The thread downloads into a sibling file named after recordFilePath with ".tmp" appended, and only once downloadFile returns normally does it rename that file onto the real record path. On Android the rename is a plain filesystem rename within the same directory, so the record file is replaced in one step and is never observed half-written. If renameTo reports failure, I throw an IOException so the existing catch block sets downloadError exactly as for a network failure. In that catch block I also delete the temporary file so a partial download does not sit around next to the records. That needs java.io.File and java.io.IOException imported.

I considered the alternative the code seems to invite: leaving the download as it is and just reading more defensively in showRecords. That would stop the crash but still lose the previous good data whenever a transfer fails, which is the one case the existing comment says should work. Protecting the file is the only way to make that comment true, so I also reword it to say the file from the last successful download is what gets read and that a failed download never touches it.

The rename happens before the minimum-display sleep, right after the download. That keeps the window in which the temporary file exists as short as possible, and it means the record file already holds the new data by the time the handler message is sent, which is the order showRecords relies on.

For parsing, I keep the header-skipping loop starting at index 1 and the tab split, since that is the stored format the server produces and must not change. Each line is trimmed before splitting, which strips a trailing "\r" and stray spaces. A line with fewer than three fields is skipped with a debug log. The three parseInt calls go inside one try block that catches NumberFormatException and skips the line, and a stage number below 1 or above records.length is skipped too. Only after all three values parse and the number fits do I write to the entry, so a bad line never leaves an entry half-updated.

The unlockState still comes from MainActivity.clearCounts[n - 1]. That array is probably sized by the same stage count that sizes records, since MainActivity creates the records array with stageCount, so the records.length bound should protect that lookup as well; I will not change how it is filled.

Before reading, I reset steps, score and unlockState to zero on every entry. Zero is already what the display loop treats as "no record" and prints as "--", so stages absent from the new file show "--" instead of stale numbers. I reset the fields in place rather than replacing the objects, because the array belongs to MainActivity, which fills it, and it may hold on to those entries.

The javadoc on records currently says the array must hold one entry per stage number found in the record file. After this change that is no longer a requirement that can crash the screen, so I reword it: one entry per stage, indexed by number - 1, with lines whose stage number falls outside the array ignored.

Two example inputs show the difference. Take three stages and a file whose lines are a header, then "2\t7\t2\r". Today parseInt on "2\r" throws and the handler crashes. With the new lines the trimmed line yields stage 2 with steps 7 and score 2, and the columns read "-- \n7 \n-- \n" and "-- \n2 \n-- \n", the same as a file with clean line endings. Now take a header, "1\t3\t1" and "5\t1\t1". Today the second line throws on records[4]. With the new lines stage 1 gets steps 3 and score 1, the stage 5 line is skipped and logged, and stages 2 and 3 show "--" for steps and score because they were reset.

Nothing a working caller sees changes. MainActivity still creates the array, still checks the age of recordFilePath and still calls showRecords; the record file still ends up at the same path with the same content after a good download, and its modification time is the time of that download. A well-formed file renders exactly as before, since resetting to zero and then filling every listed stage gives the same numbers, and zero entries already printed as "--".

A test should pin down three things. First, a record file with "\r\n" endings, a blank middle line and an out-of-range stage number renders the good lines and does not throw. Second, loading one file and then a second that omits a stage shows "--" for that stage afterwards. Third, when the download fails, an existing record file keeps its content, no ".tmp" file is left beside it, and the old records are still shown after the error dialog. The existing reload test, where stage 1 goes from "--" to 3, should keep passing unchanged.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
+
 import app.promo.AppLog;
 import app.promo.FileUtils;
 import app.promo.LayoutHelper;
@@ -47,8 +50,8 @@
 	public String recordFilePath;
 	public String recordText;
 	/**
-	 * Must already hold one entry per stage number found in the record file. Entries are indexed
-	 * by number - 1.
+	 * Must already hold one entry per stage. Entries are indexed by number - 1. Lines of the record
+	 * file whose stage number falls outside this array are ignored.
 	 */
 	public RecordEntry records[];
 	public boolean downloadError;
@@ -90,8 +93,8 @@
 		ScoreUtil.setFullScreen(rootLayout, true);
 		activity.adBanner.setAdView(rootLayout, -1, 2.0f);
 
-		// After a failed download, the error is shown and any record file already on disk is still
-		// read.
+		// After a failed download, the error is shown and the record file from the last successful
+		// download, if any, is still read. A failed download never touches that file.
 		if (downloadError) {
 			MainActivity.messageDialog.showWithMessage(R.string.error, "Downn load error");
 		}
@@ -106,12 +109,37 @@
 
 		String lines[] = recordText.split("\n");
 
-		// 記録を読み込む
+		// 前回読み込んだ記録を消す
+		for (int i = 0; i < records.length; i++) {
+			records[i].steps = 0;
+			records[i].score = 0;
+			records[i].unlockState = 0;
+		}
+
+		// 記録を読み込む (読めない行は読み飛ばす)
 		for (int i = 1; i < lines.length; i++) {
-			String words[] = lines[i].split("\t");
-			int n = Integer.parseInt(words[0]);
-			records[n - 1].steps = Integer.parseInt(words[1]);
-			records[n - 1].score = Integer.parseInt(words[2]);
+			String words[] = lines[i].trim().split("\t");
+			if (words.length < 3) {
+				AppLog.logDebug("Record line skipped:" + lines[i]);
+				continue;
+			}
+			int n;
+			int steps;
+			int score;
+			try {
+				n = Integer.parseInt(words[0].trim());
+				steps = Integer.parseInt(words[1].trim());
+				score = Integer.parseInt(words[2].trim());
+			} catch (NumberFormatException e) {
+				AppLog.logDebug("Record line skipped:" + lines[i]);
+				continue;
+			}
+			if (n < 1 || n > records.length) {
+				AppLog.logDebug("Record line skipped:" + lines[i]);
+				continue;
+			}
+			records[n - 1].steps = steps;
+			records[n - 1].score = score;
 			records[n - 1].unlockState = MainActivity.clearCounts[n - 1];
 		}
 
@@ -175,10 +203,17 @@
 
 		AppLog.logDebug(" RecordLayout.run start");
 
+		// 一時ファイルにDLし、成功した時だけ記録ファイルと置き換える
+		File tempFile = new File(recordFilePath + ".tmp");
+		File recordFile = new File(recordFilePath);
+
 		// ファイルのDL
 		try {
 			AppLog.logDebug("record DL. start!");
-			FileUtils.downloadFile(url, recordFilePath);
+			FileUtils.downloadFile(url, tempFile.getPath());
+			if (!tempFile.renameTo(recordFile)) {
+				throw new IOException("rename failed:" + tempFile.getPath());
+			}
 
 			long now = System.currentTimeMillis();
 			// Keeps the loading message up for at least one second: a 300 ms download sleeps 700
@@ -203,6 +238,8 @@
 		} catch (Exception e) {
 			downloadError = true;
 			AppLog.logDebug("DL Record Error:" + e.toString());
+			// 途中まで書かれた一時ファイルを残さない
+			tempFile.delete();
 		}
 		msg.arg1 = 0;
 
